The key locator only works with one layout of key store: a JKS file in which every private key entry has the same password as the store itself. Stores of another type, such as JCEKS, cannot be selected, and a private key protected by its own password comes back as null even though it is there. Administrators should be able to configure the store type, one password for all key entries, and a different password for individual targets. Setups that configure none of this must keep behaving as today: JKS, with the store password unlocking every key.

Two assumptions are built into the lookup. The load asks for `KeyStore.getInstance("JKS")` with a literal, so the store type is a decision of the code and not of whoever deploys it. And `getPrivate` turns `keyStorePass` into the array it passes to `getKey`, so the entry password is always the store password. Either assumption can be wrong for a perfectly sound key store, and then the locator has no setting that helps.

The second assumption is the more awkward one. The Java key store model gives the store one password and each key entry a password of its own; they are often equal, but nothing requires it. When they differ, the store loads fine, `getKey` throws because the entry cannot be recovered, and the catch block prints the trace and lets the method fall through to null. Changing `keyStorePass` to the entry password does not help before the load, because the same field is handed to `str.load`.

Take a JKS store with store password "changeit" and an alias "portal" whose entry password is "portal-key". Today `getPrivate("portal")` passes "changeit" to `getKey`, which fails, and the caller gets null. With a per-target password of "portal-key" configured for "portal", the same call passes "portal-key" and returns the key. A second alias "report" with no password of its own configured still gets "changeit", exactly as now.

For the type, take a JCEKS file with the same password. Today the JKS reader is asked to parse it, rejects the format, and the private key lookup ends in null. With the type set to "JCEKS" the matching reader is requested and the load goes through. Some Java runtimes let the JKS type read PKCS12 files as well, but that is a courtesy of the runtime and does not extend to other formats, so an explicit setting is the dependable answer.

I consider trying several types in turn until one loads. That hides configuration mistakes, makes a wrong password look like a wrong format, and needs the file reopened for every attempt. A plain string property that defaults to "JKS" fits the way this class is already configured, and it keeps the failure tied to the one type the administrator chose.

For the entry passwords, a single extra property would cover a store whose keys share one password that differs from the store's. It would not cover a store that collects keys from several parties, which is quite natural when the lookup is by target. So I want both levels: a map from target to password, then a common entry password, then the store password. The most specific setting wins, and the last step is today's rule.

That order deserves one small private method instead of conditions inside `getPrivate`. The lookup then reads as load, choose password, get key. I call it inside the existing try block and after `getKeyStoreNow()`, so the order of work does not change and any failure while choosing the password is handled the way failures there already are: printed, then null.

Compatibility rests on the defaults. The type field starts as "JKS", and the common entry password and the map both start as null. With nothing new configured, the load requests the same type and the password method falls through to `keyStorePass.toCharArray()`, the very expression `getPrivate` uses now. The existing setters keep their names and signatures, and the new ones only add to them.

Null needs a definite meaning for the new entry settings. A null map means no individual passwords, a target missing from the map uses the common password, and a null common password means the store password. An empty string is different: it is a real value and is used as given, because an entry may legitimately be protected that way and silently replacing it would be surprising.

Case is the subtle edge. The standard JKS type treats aliases without regard to case, whereas an ordinary map does not. If the map says "portal" and a caller asks for "Portal", the store finds the entry but the map does not supply its password. Folding case in the map would be wrong for store types that distinguish it, so I leave the match exact and say on the setter that names must be written the way they are passed to the lookup.

Timing also needs stating. The store is cached after a successful load, so a type set later has no effect on it. The entry passwords are read on each private key lookup, so changing them does affect later calls; `keyStorePass` already behaves like that in `getPrivate`. The opening comment currently describes a JKS store with one shared password, the class description names JKS, and the remark above `getKey` says the store password is reused for entries, so all three have to be brought in line.

Tests should pin down the fallback order with one store holding three keys: one with its own mapped password, one under the common entry password, and, with no common password set, one under the store password. A further case should load a JCEKS store with the type configured, and another should use only the file and store password to show that a plain JKS setup returns the same key as before. A wrong mapped password should still give null, not quietly fall back to a broader one.

@@ -1,9 +1,11 @@
 /*
- * Loads a JKS key store from a file once, caches it, and answers key lookups by alias: a private
- * key from a key entry, or the public key of a certificate entry. Both lookups go through
- * getKeyStoreNow, which opens the store with the configured password on first use. The same
- * password also unlocks private key entries. setKeyStoreFile must be called before the first
- * lookup, and setter changes made after a successful load do not affect the cached store.
+ * Loads a key store from a file once, caches it, and answers key lookups by alias: a private key
+ * from a key entry, or the public key of a certificate entry. Both lookups go through
+ * getKeyStoreNow, which opens the store with the configured type (JKS by default) and password on
+ * first use. A private key entry is unlocked with the password configured for its target, else
+ * with the common entry password, else with the store password. setKeyStoreFile must be called
+ * before the first lookup, and setter changes made after a successful load do not affect the
+ * cached store; entry passwords are read again on every private key lookup.
  */
 package com.renrirex.iplat4j.security.sso;
 
@@ -15,9 +17,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Map;
 
 /**
- * 从JKS密钥库中查找目标对应的公钥和私钥。
+ * 从密钥库（默认为JKS类型）中查找目标对应的公钥和私钥。
  */
 public class SecretKeyPairLocator4KeyStore implements
 		SecretKeyPairLocator {
@@ -29,6 +32,18 @@
 	 * 密钥对密码，默认为"changeit"
 	 */
 	private String keyStorePass = "changeit";
+	/**
+	 * 密钥库类型，默认为"JKS"
+	 */
+	private String keyStoreType = "JKS";
+	/**
+	 * 私钥条目的公共密码，为null时使用密钥库密码
+	 */
+	private String keyPass = null;
+	/**
+	 * 各目标私钥条目的单独密码，键为目标名称，优先于公共密码
+	 */
+	private Map<String, String> keyPassMap = null;
 	/**
 	 * Null until the first successful load; later lookups reuse it without reopening the file.
 	 */
@@ -42,7 +57,7 @@
 		FileInputStream fin = null;
 		KeyStore str = null;
 		try {
-			str = KeyStore.getInstance("JKS");
+			str = KeyStore.getInstance(keyStoreType);
 			fin = new FileInputStream(keyStoreFile);
 			char[] chs = keyStorePass.toCharArray();
 			str.load(fin, chs);
@@ -64,6 +79,21 @@
 		keyStore = str;
 		return str;
 	}
+
+	// 取得目标私钥条目的密码：依次为单独密码、公共密码、密钥库密码
+	private char[] getKeyPassNow(String target) {
+		String pass = null;
+		if (keyPassMap != null) {
+			pass = keyPassMap.get(target);
+		}
+		if (pass == null) {
+			pass = keyPass;
+		}
+		if (pass == null) {
+			pass = keyStorePass;
+		}
+		return pass.toCharArray();
+	}
 	/* (non-Javadoc)
 	 * @see com.renrirex.iplat4j.security.sso.SecretKeyPairLocator#getPrivate(java.lang.String)
 	 */
@@ -71,9 +101,9 @@
 	public PrivateKey getPrivate(String target) {
 		try {
 			KeyStore ks = getKeyStoreNow();
-			char[] chs = keyStorePass.toCharArray();
-			// The store password is reused as the entry password. An alias with no key gives null,
-			// and a load failure is printed and also gives null.
+			char[] chs = getKeyPassNow(target);
+			// An alias with no key gives null. A load failure or a wrong entry password is printed
+			// and also gives null; no broader password is tried after a wrong one.
 			return (PrivateKey)ks.getKey(target, chs);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,4 +134,19 @@
 	public void setKeyStorePass(String keyStorePass) {
 		this.keyStorePass = keyStorePass;
 	}
+
+	public void setKeyStoreType(String keyStoreType) {
+		this.keyStoreType = keyStoreType;
+	}
+
+	public void setKeyPass(String keyPass) {
+		this.keyPass = keyPass;
+	}
+
+	/**
+	 * 目标名称区分大小写，须与查找私钥时传入的名称一致。
+	 */
+	public void setKeyPassMap(Map<String, String> keyPassMap) {
+		this.keyPassMap = keyPassMap;
+	}
 }
